The home page reply keeps each banner's jump target as a bare Object. The bean never reads it, so every place that wants to act on a banner tap must check what shape that value has and cast it, then dig out the action type, params and url by hand. That work is easy to get wrong and is repeated wherever banners are used. Banner entries should offer a typed, read-only view of their jump target: action type, params and url. The raw value and the parsed reply must stay exactly as they are today.

Today `BannersBean` holds `extend` as a plain `Object` with a trivial getter and setter. The file header says the bean never reads or converts it. The field comment says a caller must check its type and cast it, and that it may be null. The class-level comment also names the three parts of that value: action_type, params and url. So the shape is known to the people who wrote the bean, but nothing in the bean expresses it. Each consumer has to rediscover it.

The reply is built with `JSON.parseObject(resultJson, Main_Hot_Bean.class)`, and banners are taken from `maindata.getData().getBanners().get(position)`. A field declared as `Object` is probably filled with a map-like JSON object by the parser when the server sends an object there. That means a consumer holding a banner has a `Map` behind an `Object` reference. It has to downcast it and pull values out by key, and it has to decide what to do when a key is missing or holds a number rather than a string.

The need is a typed reading of that value that lives next to the field it reads. It should be the same for every consumer and should never alter the field itself. I want a small value class with the three named parts, plus a method on `BannersBean` that builds it from `extend`.

The code suggests an obvious alternative: change `extend` to a typed class and let the parser fill it directly. I reject it. `getExtend()` and `setExtend(Object)` are public, and other code re-reads the value as a message, so it probably depends on getting the raw object back. Changing the declared type would change what the parser stores and what those callers receive. Keeping the field and both accessors untouched, and adding a separate view, leaves every current caller compiling and getting the same value.

The second choice is naming. A method called `getJumpTarget()` would look like a bean property. If a `BannersBean` were ever serialized back with the same library, an extra `jumpTarget` key would appear in the output. Names that do not start with `get` or `is` avoid that. So the conversion is `toJumpTarget()` and the presence check is `hasJumpTarget()`. Neither is treated as a property, so the wire shape stays what it is.

I put the value class, `JumpTarget`, in `DataBean` next to `BannersBean` and `HotsBean`, not inside `BannersBean`. It reads as a sibling of the other nested types, and `BannersBean` still reaches it by its simple name. Its static `from(Object)` does the reading. A `JumpTarget` passed in comes back as it is, because someone may call `setExtend` with an already typed value. A `Map` is read by its `action_type`, `params` and `url` keys. Anything else, null included, gives null. I do not try to parse a string as JSON. The file uses no JSON library, and guessing at string formats would be worse than an honest null.

The value types on the wire are not fixed by anything in this file, so I read them loosely. `action_type` and `url` become strings through `String.valueOf`, so a number and a string both survive. `actionTypeAsInt(int fallback)` parses the trimmed text as a whole number and returns the fallback when it is absent or not a whole number. `params` is copied key by key into a fresh map. Null keys are skipped and other keys become strings. The copy is wrapped unmodifiable, and an absent or non-map `params` becomes an empty map, so `getParams()` never returns null. `getParam(String)` gives a single value as a string, or null.

An example: `extend` holds a map with `action_type` 2, `params` holding `id` "7", and no `url`. Today `getExtend()` returns that map as an `Object` and nothing more. With the new view, `toJumpTarget()` gives a target whose `getAction_type()` is "2", `actionTypeAsInt(0)` is 2, `getParam("id")` is "7", and `getUrl()` is null. `hasJumpTarget()` is true because an action type is present.

A second example: `extend` is null, or is a plain string. Today `getExtend()` returns null or that string. With the new lines, `getExtend()` still returns exactly that. `toJumpTarget()` returns null and `hasJumpTarget()` returns false. A map that holds only unrelated keys gives a target with null action type, empty params and null url, and `hasJumpTarget()` is false for it as well.

`toJumpTarget()` builds a fresh view on each call rather than caching one. If `setExtend` is called later, the next call reflects the new value and there is no stale state to invalidate. The cost is one small map copy per call, which is negligible for a banner list. The view copies `params`, so later changes to the original map do not leak into a target already handed out. Changes to the target cannot reach `extend` either, because the map is unmodifiable and the class has no setters.

The comments have to follow. The file header says the class never reads or converts `extend` and that all nested classes only store and return values. Both become false, so I reword the header to say a read-only view is built on request and that apart from it the nested classes only store values. The class comment gains a sentence pointing at the typed view. The field comment on `extend` changes from telling callers to check and cast to pointing them at `toJumpTarget()`, and keeps the note that the raw value may be null and is still available. The `type` field and `HotsBean` are unrelated and stay as they are.

The new imports are `Collections`, `HashMap` and `Map` from the standard library, beside the existing `List`. Nothing else outside the file is needed. The adapter that takes `HotsBean` and the model that reads banners compile unchanged and see the same values, because no existing member changes signature or behaviour.

The sizes of the lists, the order of banners and the parsing of the reply are untouched. So are the null-ness of `banners` and `hots` when the server omits them. The code that calls `getBanners().size()` behaves exactly as it does now.

A test should pin down several cases. A map with a numeric `action_type` reads as its decimal string and parses back through `actionTypeAsInt`. A non-numeric action type gives the fallback. A missing `params` gives an empty, unmodifiable map. A `params` map with a null key drops that key. Null, string and list values of `extend` give a null target and a false `hasJumpTarget()`. Passing a `JumpTarget` to `setExtend` returns the same instance from `toJumpTarget()`. `getExtend()` still returns the identical object that was set in every case.

@@ -1,15 +1,20 @@
 /*
  * Holds the home page reply as a success flag and one DataBean with two lists: banners and hot
- * rooms. Banners keep their jump target as an untyped Object that this class never reads or
- * converts. All nested classes only store and return values, and any unset list or object is null.
+ * rooms. Banners keep their jump target as an untyped Object, stored as it arrives; a read-only,
+ * typed view of it is built on request and never written back. Apart from that view, nested
+ * classes only store and return values, and any unset list or object is null.
  */
 package live.aizhipai.photo.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page: banners and hot live rooms. A banner's extend is its jump target, re-read by
- * Jump_Util as a message (action_type, params, url).
+ * Jump_Util as a message (action_type, params, url). BannersBean#toJumpTarget() gives the same
+ * three parts as a typed DataBean.JumpTarget, so callers need not cast extend themselves.
  */
 public class Main_Hot_Bean {
 
@@ -66,8 +71,9 @@
             private int type;
             private String image_url;
             /**
-             * Typed as Object so any shape can be held. A caller must check its type and cast it,
-             * and it may be null.
+             * Typed as Object so any shape can be held, and it may be null. Read it through
+             * toJumpTarget() rather than checking its type and casting it; the raw value stays
+             * available from getExtend().
              */
             private Object extend;
 
@@ -101,6 +107,23 @@
 
             public void setExtend(Object extend) {
                 this.extend = extend;
+            }
+
+            /**
+             * Reads extend as a jump target. Returns null when extend is null or not of a known
+             * shape. A fresh view is built on every call, so a later setExtend is seen; extend
+             * itself is never changed.
+             */
+            public JumpTarget toJumpTarget() {
+                return JumpTarget.from(extend);
+            }
+
+            /**
+             * True when extend reads as a jump target with an action type or a url.
+             */
+            public boolean hasJumpTarget() {
+                JumpTarget target = toJumpTarget();
+                return target != null && (target.getAction_type() != null || target.getUrl() != null);
             }
         }
 
@@ -177,5 +200,95 @@
                 this.pull_url = pull_url;
             }
         }
+
+        /**
+         * Read-only, typed view of a banner's jump target: action_type, params and url. Values
+         * are taken as they stand and are not checked against any list of known actions.
+         */
+        public static class JumpTarget {
+
+            private final String action_type;
+            private final Map<String, Object> params;
+            private final String url;
+
+            public JumpTarget(String action_type, Map<String, Object> params, String url) {
+                this.action_type = action_type;
+                this.params = params == null
+                        ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<String, Object>(params));
+                this.url = url;
+            }
+
+            /**
+             * Builds a view from a value shaped like extend: a JumpTarget is returned as it is, a
+             * Map is read by its action_type, params and url keys, and anything else, null
+             * included, gives null.
+             */
+            static JumpTarget from(Object extend) {
+                if (extend instanceof JumpTarget) {
+                    return (JumpTarget) extend;
+                }
+                if (!(extend instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) extend;
+                return new JumpTarget(asString(map.get("action_type")),
+                        asParams(map.get("params")), asString(map.get("url")));
+            }
+
+            private static String asString(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
+            private static Map<String, Object> asParams(Object value) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<String, Object> params = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        params.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return params;
+            }
+
+            /**
+             * The action type as text, or null when absent.
+             */
+            public String getAction_type() {
+                return action_type;
+            }
+
+            /**
+             * The action type as a whole number, or fallback when absent or not a whole number.
+             */
+            public int actionTypeAsInt(int fallback) {
+                if (action_type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(action_type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Never null; empty when the jump target has no params map.
+             */
+            public Map<String, Object> getParams() {
+                return params;
+            }
+
+            public String getParam(String key) {
+                Object value = params.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
